The admin account screen can hand an outdated phone number to the account-change screen. After a phone change it keeps the old number until the staff query answers, and for good if that query fails or the screen is recreated from its intent. The button must never pass on a number known to be outdated. A tap in that state should show a short notice, fetch the record again and continue once it arrives, unless the user has left the screen meanwhile. A change announced while the screen is covered should be fetched on return, and fetched again on later returns until it succeeds. A recreated screen should refetch if account change was ever opened or a change was announced.

The screen holds one StaffInfoBean in staffInfo, and that field serves two purposes. updateView draws from it, and onClick takes getStaffTelephone from it and puts it in the wrap that goes to the account-change route. The existing comment there says the receiving screen treats this value as the number to verify first. A wrong value is therefore more than a display glitch, because it sends the user into a verification with a number that no longer belongs to the account.

Today the field becomes wrong the moment event 1500 arrives. The handler calls presenter.queryStaffById and does nothing else, so nothing records that staffInfo is now known to be old. Until queryStaffByIdSuccess runs, a tap on the button behaves as if the record were good. The only answer to the query handled in these lines is the success one, so a failed query leaves the old number in place with no further attempt.

Take a record with phone "111" that is changed to "222". Event 1500 arrives, the query is slow, and the user taps the button. Under the present lines setStringValue receives "111" and the next screen opens with it. With the new lines recordOutdated is true at that point, so the tap shows a notice, queries again and waits. When the reply brings "222", staffInfo is replaced first, and only then does openAccountChange read the phone, so "222" is what travels on.

I considered disabling the button while the record is outdated. That would block the wrong number, but with no failure signal in these lines the button could stay dead until something else triggered a query. Letting the tap itself retry gives the user a way out of a failed request. It also honours what they asked for, because the screen they wanted opens once the record is right.

A tap that waits needs some visible response, otherwise it looks ignored. A short toast is enough. I write its text directly in the code in Chinese, as this activity is a Chinese-language screen and one transient line does not justify a new resource. The presenter may well show a loading indicator of its own, but I would have to check that, and the toast does no harm beside it.

A waiting tap must not outlive the user's interest. If they leave before the reply comes, opening account change later would pull them into a screen they have abandoned. So onPause clears openChangeWhenFresh. The reply is still accepted and drawn, but it no longer navigates anywhere.

Next is when to query. The event is probably posted while the account-change screen still covers this one. If I queried at once and also retried in onResume, the ordinary flow would often send two requests for one change. Instead the handler always marks the record, and queries immediately only when screenResumed is true. Otherwise onResume sees recordOutdated and sends the query. Several events received while covered collapse into one request, and a request that fails is tried again on the next return. The price is that the old number may show briefly after coming back, but it can no longer be passed on.

Setting screenResumed after super.onResume is deliberate. If the base class happened to deliver an event during that call, the handler would only mark the record, and the check right below would pick it up. The same request would not go out twice.

Replies can also arrive late. Suppose two taps on an outdated record send two queries. The first reply opens account change, the user changes the phone there, and event 1500 marks the record again. If the second reply then lands while this screen is covered, it may carry the earlier number. For that reason queryStaffByIdSuccess clears recordOutdated only when the screen is resumed. A reply received while covered still redraws the fields, but the record is fetched once more on return. One narrow overlap remains: an event that arrives while the screen is in front and an older query is still running can be cleared by that older reply. Closing it would need replies tied to requests, which this callback does not offer.

Recreation is the less obvious half. initData always reads the record from intentData, so after a successful change and refresh to "222", a rotation that recreates the activity brings back "111", and nothing here asks for a fresh copy. The button then passes "111" again although the screen had already been corrected.

My first thought was to save a flag when event 1500 arrives. That misses an important case. The state of a covered activity is normally saved when it stops, which is before the change is made on top of it. A flag set by the later event would not be in that saved state if the activity were then rebuilt. So distrustIntentRecord is already set in openAccountChange, before navigation: from that moment the intent's record may fall behind. The event sets it too, for changes that start elsewhere.

Saving the whole StaffInfoBean instead would put a possibly outdated record into the bundle, with the same timing problem. A boolean is enough, since the query goes by id, and the id in the intent's record should still identify the same staff member after a phone change. onRestoreInstanceState runs after creation and before onResume, so it only has to set both flags, and the normal resume path does the fetch. The cost is one extra query after recreation when the user opened account change and backed out, which I accept.

An ordinary first visit stays as it is. recordOutdated starts false, onResume sends nothing, and a tap goes straight to openAccountChange with the same route, the same extra key and the same phone as before. The injector that takes this activity by its type is unaffected, since no class name or existing method signature changes. The comments that described the old handling of event 1500 are brought into line with the new one.

Tests should pin down the number that is passed on. With the screen resumed, event 1500 followed by a tap must not navigate until queryStaffByIdSuccess delivers "222", and must then navigate once with "222". An event while paused must cause no query until resume, and then one. A pause between tap and reply must suppress navigation. A reply during the pause must leave the record marked. Finally, opening account change, saving state, recreating and resuming must query by id even though no event was seen before the state was saved.

@@ -1,14 +1,18 @@
 /*
  * Shows a staff member's admin account details, which arrive as a StaffInfoBean in the intent. The
- * bottom button opens the account-change screen with the staff member's phone. When that screen
- * posts bus event 1500, this one queries the staff record by id, and queryStaffByIdSuccess redraws
- * the view with the result. A checkbox toggles whether the phone number is shown.
+ * bottom button opens the account-change screen with the staff member's phone. Bus event 1500 marks
+ * the record as outdated; it is then queried by id as soon as this screen is in front, and
+ * queryStaffByIdSuccess redraws the view with the result. While the record is outdated the button
+ * waits for a fresh one instead of passing on the old phone. A checkbox toggles whether the phone
+ * number is shown.
  */
 package com.velrinix.onecar.permission.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,11 +44,26 @@
         extends BaseContentActivity<PermissionMasterManagerMainViewModel, StaffInfoPresenter>
         implements PermissionMasterManagerContract.PermissionMasterManagerView {
 
+    /** Saved-state key of distrustIntentRecord. */
+    private static final String KEY_DISTRUST_INTENT_RECORD = "key_distrust_intent_record";
+
     /**
-     * Set from the intent in initData and replaced on each successful query; handleDefaultEvent
-     * and onClick read it, so both need initData to have stored it.
+     * Set from the intent in initData and replaced on each successful query; the queries and
+     * openAccountChange read it, so they need initData to have stored it.
      */
     private StaffInfoBean staffInfo;
+
+    /** True from event 1500 until a fresh record arrives; staffInfo then holds an old phone. */
+    private boolean recordOutdated;
+
+    /** True while a tap on the button waits for a fresh record. */
+    private boolean openChangeWhenFresh;
+
+    /** True once the phone may differ from the one in the intent; survives recreation. */
+    private boolean distrustIntentRecord;
+
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
 
     /**
      * Refills the view model fields from the current record and keeps that record on the view
@@ -55,15 +74,35 @@
         viewModel.staffInfoBean = staffInfo;
     }
 
+    /**
+     * Opens the account-change screen with the phone of the current record.
+     */
+    private void openAccountChange() {
+        // Set before leaving: this screen's state is saved before the phone is changed over there.
+        distrustIntentRecord = true;
+        IntentDataWrap<String> w = new IntentDataWrap<>();
+        // The current phone goes in as the wrap's string value, which AccountChangeActivity
+        // reads as the number to verify first.
+        w.setStringValue(staffInfo.getStaffTelephone());
+        ARouter.getInstance()
+                .build("/modulePermission/permission/account_change")
+                .withSerializable("key_common_intent_serializable", w)
+                .navigation();
+    }
+
     @Override
     public void handleDefaultEvent(BusEvent event) {
         // The base handling runs first; this screen then reacts only to event 1500.
         super.handleDefaultEvent(event);
         switch (event.getEventType()) {
             case 1500:
-                // Event 1500 is posted after a successful phone change, so the record is fetched
-                // again by its id.
-                presenter.queryStaffById(staffInfo.getId());
+                // Event 1500 is posted after a successful phone change, so the record has to be
+                // fetched again by its id; while this screen is covered, onResume does that.
+                recordOutdated = true;
+                distrustIntentRecord = true;
+                if (screenResumed) {
+                    presenter.queryStaffById(staffInfo.getId());
+                }
                 break;
             default:
                 break;
@@ -79,6 +118,8 @@
             return;
         }
         // The intent data must be a StaffInfoBean, or this cast throws.
+        // After a recreation it may be older than the last one shown; onRestoreInstanceState
+        // marks it as outdated in that case.
         staffInfo = (StaffInfoBean) intentData.getData();
         // The entry time is taken only from the record passed in the intent; updateView does not
         // set it, so a later query does not change it.
@@ -101,21 +142,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_buttom) {
-            IntentDataWrap<String> w = new IntentDataWrap<>();
-            // The current phone goes in as the wrap's string value, which AccountChangeActivity
-            // reads as the number to verify first.
-            w.setStringValue(staffInfo.getStaffTelephone());
-            ARouter.getInstance()
-                    .build("/modulePermission/permission/account_change")
-                    .withSerializable("key_common_intent_serializable", w)
-                    .navigation();
+            if (recordOutdated) {
+                // The phone held here is the old one; query again, as the last query may have
+                // failed, and go on in queryStaffByIdSuccess.
+                openChangeWhenFresh = true;
+                Toast.makeText(this, "正在更新账号信息，请稍候", Toast.LENGTH_SHORT).show();
+                presenter.queryStaffById(staffInfo.getId());
+                return;
+            }
+            openAccountChange();
         }
     }
 
     @Override
     public void queryStaffByIdSuccess(StaffInfoBean info) {
         staffInfo = info;
+        // A reply that lands while the screen is covered may predate a change made meanwhile, so
+        // only a reply received in front counts as fresh.
+        if (screenResumed) {
+            recordOutdated = false;
+        }
         updateView();
+        if (openChangeWhenFresh) {
+            openChangeWhenFresh = false;
+            openAccountChange();
+        }
     }
 
     @Override
@@ -147,6 +198,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Covers changes made while the screen was covered, failed queries and recreation.
+        if (recordOutdated) {
+            presenter.queryStaffById(staffInfo.getId());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // The user has left, so a late reply must not open the account-change screen.
+        openChangeWhenFresh = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISTRUST_INTENT_RECORD, distrustIntentRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has read the intent's record again; onResume follows and replaces it.
+        if (savedInstanceState.getBoolean(KEY_DISTRUST_INTENT_RECORD)) {
+            distrustIntentRecord = true;
+            recordOutdated = true;
+        }
     }
 
 }
